When the commentating video in a living room changes from one live broadcast to another, the new one never starts. The handler only reacts when the status changes into LIVE, so a second LIVE result is merely stored, even if it carries a different video, and viewers stay on the old broadcast. A LIVE result for another video should start playback of that video. Repeated results for the same video must still not restart it, nor should a result in which a video id is missing. The host volume saved when commentary first began playing must survive the switch.

The decision to play rests on the broadcast status and never on the video id. For a LIVE result, the present condition asks whether `featureState.media` is null or has an `AKj()` other than LIVE. If neither holds, the result is only stored. The comment above it says as much: a second LIVE result in a row does nothing except replace the stored media. Nothing there asks whether the two results are about the same video.

That is fine while one broadcast goes from scheduled to live to ended, but not when the first edge of the response moves to a different broadcast that is also live. Take stored media with id "101" and status LIVE, followed by a result with id "202" and status LIVE. Under the present lines the first test is false because media is stored, and the second is false because its status is LIVE. The block is skipped and "202" becomes the stored media. Every later LIVE result for "202" is skipped in the same way, so the new broadcast never gets its start.

What I want is a second reason to enter the same block: both the stored and the new media are LIVE, and their ids differ. With "101" stored and "202" arriving, the new check returns true and the block runs with `convertedMedia` for "202". With "101" stored and "101" arriving again, it returns false, the two older tests are false as well, and the outcome is what it is today: the stored media is replaced and playback is left alone.

The comparison has to use ids, not object identity. Each result brings its own media object, so comparing references would probably restart the player on every response, which is exactly what the present condition prevents. `ALn()` is the value the class already uses as the video id when it builds the player parameters and the log entry, so it is the natural thing to compare. I keep the comparison in a small private static method, because the call site is already deeply nested and the rules about missing values deserve a comment of their own.

Missing ids need a deliberate choice. If either side has a null id, I cannot tell whether the video changed, and restarting a running broadcast on an incomplete result is worse than leaving it alone, so the check answers false. The cost is that a result without an id still gets stored, and a following "202" is then compared with that null id and does not count as a switch. I accept this: it behaves as today, and a LIVE media without an id is probably very rare.

The less obvious part is the volume. Inside the block, `savedVolume` is read from the host's playback callback, and only afterwards does `updateVolumeForMute` apply the view's mute flag. On a transition into LIVE the host is probably still at the volume the viewer chose, so that is the right moment to remember it. On a switch, the commentary has been playing and the host volume has probably been altered by that first start. Reading it again would overwrite the viewer's level with the altered one.

Suppose the host is at 0.8 when "101" starts, and the commentary brings it down to 0.2. `savedVolume` is 0.8. If I only widened the condition, the switch to "202" would store 0.2 there, and whatever restores the host volume later would probably bring back 0.2. So the save must be skipped when one commentary replaces another, while the mute state is still applied. With that, `savedVolume` stays at 0.8 across the switch.

I cannot simply skip the save on every switch, though. The LIVE media is stored even when the plugin is not attached, in which case nothing starts and no volume is saved. If "101" arrives while detached and "202" arrives once attached, the ids differ but this is really the first start, and the volume must be read. The plugin's own `media` field helps here: this block sets it only after the attached check. I therefore treat the start as replacing playback only when the video switches and `plugin.media` is already non-null, and I have to read that field just before it is overwritten. Whether other code clears the field when commentary stops still has to be checked; if it never does, a much older playback could make this test true after a detached start.

I considered a different route, which is to compare the incoming media with `plugin.media` alone and drop the stored baseline. That would also retry a start missed while detached, but it ties the decision to a field that the plugin may manage for its own purposes, and it changes when an ordinary repeated result acts. The stored media is the documented baseline, and new handlers are constructed with a holder for the FacecastCommentatingLivingRoomFetcher request, so the baseline has to live in that holder and not in the handler itself. I stay with it.

That leaves one existing limit in place. If the plugin is detached when "202" arrives, "202" is stored and a later LIVE result for the same video does not retry. The comment there currently says that any later LIVE result sees no transition, which stops being true, because a later result for a third video would now start. I narrow the wording to the same video. The class comment, the field comment and the remark about cancelling a restart queued before a LIVE transition also speak only of status changes, so they need matching words.

The rest of the block can run unchanged for a switch. Removing the pending restart from the scope handler is still right: one may be left over from an ended broadcast if the LIVE result that followed arrived while detached. The events are logged again for the new video, which seems correct since a new playback really is shown. Whether the player tolerates being started while another video is playing is worth confirming on a device.

Tests should pin four sequences. Stored "101" LIVE then "202" LIVE while attached starts "202" and leaves `savedVolume` at its first value. "101" LIVE twice starts only once. A null id on either side of two LIVE results starts nothing. And "101" LIVE while detached with `plugin.media` null, then "202" LIVE while attached, starts "202" and does save the volume when the host has a playback callback.

@@ -1,11 +1,12 @@
 /*
  * Turns the result of a video query into live playback or a delayed restart for the commentating
  * living-room plugin. onSuccess takes the first media edge from the response, converts it, and
- * clears one field of its attached story. It then compares the broadcast status with the media
- * stored in featureState.media by the previous result. A change into LIVE starts playback and logs
- * events through the plugin held by mediaCallbacks, and a change into an ended status schedules a
- * restart 15 seconds later. Any converted media is then stored as featureState.media, so each call
- * is judged against the last successful one.
+ * clears one field of its attached story. It then compares the broadcast status and the video id
+ * with the media stored in featureState.media by the previous result. A change into LIVE, or a
+ * change from one LIVE video to another, starts playback and logs events through the plugin held by
+ * mediaCallbacks, and a change into an ended status schedules a restart 15 seconds later. Any
+ * converted media is then stored as featureState.media, so each call is judged against the last
+ * successful one.
  */
 package app.video;
 
@@ -30,7 +31,7 @@
 public final class CommentatingVideoHandler extends DisposableFutureCallback {
     /**
      * Holds the injector and the media stored by the last successful result, which is the baseline
-     * for detecting status changes.
+     * for detecting status changes and a switch from one live video to another.
      */
     public final FetcherHolder featureState;
     /**
@@ -83,16 +84,23 @@
                                     // media that will be stored at the end.
                                     GraphQLVideoBroadcastStatus status = convertedMedia.AKj();
                                     if (status == GraphQLVideoBroadcastStatus.LIVE) {
-                                        // Playback starts only on a transition: this result is
-                                        // LIVE and the stored media is null or not LIVE. A second
-                                        // LIVE result in a row does nothing except replace the
-                                        // stored media.
-                                        if (this.featureState.media == null || this.featureState.media.AKj() != GraphQLVideoBroadcastStatus.LIVE) {
+                                        // Playback starts in two cases: the stored media is null or
+                                        // not LIVE, or it is LIVE but belongs to another video than
+                                        // this result. A repeated LIVE result for the same video
+                                        // does nothing except replace the stored media.
+                                        boolean switchesLiveVideo = isSwitchToOtherLiveVideo(this.featureState.media, convertedMedia);
+                                        if (this.featureState.media == null || this.featureState.media.AKj() != GraphQLVideoBroadcastStatus.LIVE || switchesLiveVideo) {
                                             broadcastStatusFragment = this.mediaCallbacks;
                                             // If the plugin is not attached, nothing starts, but
                                             // the LIVE media is still stored. A later LIVE result
-                                            // then sees no transition and does not retry.
+                                            // for the same video then does not retry.
                                             if (broadcastStatusFragment.plugin.isAttached()) {
+                                                // A switch replaces running commentary only if the
+                                                // plugin was given media before. The stored media
+                                                // alone does not tell, because it is also set while
+                                                // the plugin is detached. This has to be read
+                                                // before the plugin's media is overwritten.
+                                                boolean replacesPlayback = switchesLiveVideo && broadcastStatusFragment.plugin.media != null;
                                                 broadcastStatusFragment.plugin.media = convertedMedia;
                                                 CommentatingLivingRoomPlugin.setControlsVisible(broadcastStatusFragment.plugin, true);
                                                 CommentatingLivingRoomPlugin commentatingLivingRoomPlugin = broadcastStatusFragment.plugin;
@@ -167,14 +175,17 @@
                                                 VideoPluginHost videoPluginHost2 = ((VideoPlugin2) commentatingLivingRoomPlugin).pluginHost;
                                                 // The current volume is saved from the host's
                                                 // playback callback, when one exists, before the
-                                                // mute state is applied below.
-                                                if (videoPluginHost2 != null && videoPluginHost2.getPlaybackCallback() != null) {
+                                                // mute state is applied below. When one live video
+                                                // replaces another, the volume saved at the first
+                                                // start is kept, because the host's volume may
+                                                // already have been changed for the commentary.
+                                                if (!replacesPlayback && videoPluginHost2 != null && videoPluginHost2.getPlaybackCallback() != null) {
                                                     commentatingLivingRoomPlugin.savedVolume = videoPluginHost2.getPlaybackCallback().getVolume();
                                                 }
                                                 // Applies the view's mute flag to the volume. Next,
                                                 // the pending restart action from the ended branch
                                                 // is removed from the scope handler, so a restart
-                                                // queued before this LIVE transition does not fire.
+                                                // queued before this LIVE start does not fire.
                                                 // A default video state event is then posted.
                                                 CommentatingLivingRoomPlugin.updateVolumeForMute(broadcastStatusFragment.plugin, broadcastStatusFragment.plugin.playbackView.muted);
                                                 ((Handler) ServiceLocator.get(3, 34301, broadcastStatusFragment.plugin.scope)).removeCallbacks(broadcastStatusFragment.plugin.pendingAction);
@@ -226,6 +237,25 @@
     }
 
     /**
+     * Tells whether a LIVE result carries another video than the stored LIVE media. The ids are
+     * compared and not the media objects, because each result brings its own object even when the
+     * video is the same.
+     */
+    private static boolean isSwitchToOtherLiveVideo(GraphQLMedia storedMedia, GraphQLMedia newMedia) {
+        if (storedMedia == null || storedMedia.AKj() != GraphQLVideoBroadcastStatus.LIVE) {
+            return false;
+        }
+        if (newMedia.AKj() != GraphQLVideoBroadcastStatus.LIVE) {
+            return false;
+        }
+        // Without both ids a change of video cannot be told, so a running video is left alone.
+        if (storedMedia.ALn() == null || newMedia.ALn() == null) {
+            return false;
+        }
+        return !storedMedia.ALn().equals(newMedia.ALn());
+    }
+
+    /**
      * Failures are ignored and the stored media is left as it was.
      */
     public final void onFailure(Throwable throwable) {
